When the notification database file was written by a newer build with a higher schema version, opening it with this helper fails because downgrades are not handled, and notification storage stops working. The app should recover by rebuilding the notification table in the current layout.

The helper declares DATABASE_VERSION 2 and overrides only onCreate and onUpgrade. onUpgrade only acts when newVersion is greater than oldVersion, and its switch only knows version 1. Nothing covers a stored version above 2. That happens when someone installs an older build over a newer one, or restores data from a newer build. SQLiteOpenHelper then calls onDowngrade, and the framework default throws. So every attempt by the DAO to open the database fails, and the notification list stays broken until the app data is cleared by hand.

I can't migrate a newer schema backwards, because this code doesn't know what a future version adds. I could extend the switch in onUpgrade, but onUpgrade is never called for a downgrade, so that doesn't help. The practical fix is to override onDowngrade, drop NOTIFICATION_ITEM_TABLE if it exists, and call onCreate again. That keeps the current layout defined in one place. The table holds sent notification items, which are probably not user-authored data, so losing them in this rare case is acceptable. A crash on every open is not. I will keep the drop statement in a constant next to DATABASE_VERSION2_UPGRADE_SQL, matching how the upgrade SQL is kept.

Edge cases: the framework runs onDowngrade inside its version-change transaction and records newVersion afterwards. A failure in the recreate step therefore rolls back instead of leaving a half-built file. IF EXISTS covers a newer schema that may have renamed or removed the table. Only this table is dropped. Any other tables a newer build created are left alone, which is harmless to this helper. onUpgrade and onCreate behave exactly as before, and version 1 files still get only the ALTER. A test should open a file stamped version 3 with a few rows and check four things: the open succeeds, the table is empty, it has all nine columns including EVENT_TYPE, and the stored version is 2.

Example: a file at version 3 opened with version 2. Today, onDowngrade's default throws and the DAO gets no database. With the new override, the table is dropped, recreated empty with ID through EVENT_TYPE, and the file is stamped version 2. A file at version 1 still gets the EVENT_TYPE column added and keeps its rows.

@@ -34,6 +34,13 @@
     private static final String DATABASE_VERSION2_UPGRADE_SQL =
             "ALTER TABLE " + NOTIFICATION_ITEM_TABLE + " ADD COLUMN " +
                     KEY_EVENT_TYPE + " TEXT;";
+
+    /**
+     * Used when a file written by a newer schema version is opened, since its layout is unknown
+     * here and the table is rebuilt in the current version 2 layout.
+     */
+    private static final String DROP_NOTIFICATION_ITEM_TABLE_SQL =
+            "DROP TABLE IF EXISTS " + NOTIFICATION_ITEM_TABLE + ";";
 
     public NotificationItemDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,4 +86,13 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.v("testing", "NotificationItemDBHelper, downgrade database");
+        // A newer schema cannot be migrated backwards, so the table is dropped and rebuilt
+        // instead of letting the default implementation throw on every open.
+        sqLiteDatabase.execSQL(DROP_NOTIFICATION_ITEM_TABLE_SQL);
+        onCreate(sqLiteDatabase);
+    }
 }
